Once the viewpoint message list has reached its oldest entry, every further load-more call still asks the server for the same empty page. The list should remember that it has reached the end and stop asking, until the first page is requested again by a refresh, a reload or a filter change.

At present loadMore always sends a request with page_time as its cursor. When the answer holds items, renderData takes over; when it is null or empty, nothing happens at all. The cursor therefore stays where it was, and the next loadMore call repeats a request whose answer is already known. The user gains nothing from it, and it costs a round trip each time.

I want to remember the cursor that came back empty, not a plain "finished" flag. A flag could be set by a late answer: loadMore goes out, the user switches package, loadData clears the flag, and then the old empty answer arrives and blocks paging for the new list. If I keep the cursor that was actually sent, such an answer only matters when the current page_time equals it. That still leaves one narrow overlap, where two packages share exactly the same last time, and I accept it because the next first-page load clears it. Guessing the end from a page shorter than 15 items would save one more request, but it relies on the server always filling its pages, which I would have to check first.

Take a last item time of "2016-03-01 10:00:00" with nothing older. Today three loadMore calls send three requests with that cursor. With the change the first call sends it, gets an empty page and records it; the second and third return before reaching MsgApi. If page_time is still null, the null check lets the request through, just as now.

loadData has to forget the recorded cursor at its start, so a refresh that ends on the same last item can page again. A failed loadMore must record nothing, since a network error says nothing about the end of the list. A test should pin down four things: one request after an empty page, a renewed request after loadData, a retry after a failure, and unchanged paging while pages have items.

@@ -66,6 +66,11 @@
      * Set only by renderData, so it stays null until a non-empty page has been rendered.
      */
     private String page_time;//时间
+    /**
+     * Cursor for which loadMore last got an empty page, or null if the end has not been reached
+     * since the last first-page load.
+     */
+    private String end_time;
     private LoadMoreListView mViewpointTrendListView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private View footerView;
@@ -167,6 +172,8 @@
         // Stored so pull-to-refresh and reload repeat the same package and filter.
         this.pkg_id = pkg_id;
         this.isFilter = isClassificaion;
+        // A first-page load starts the paging over, so loadMore may ask again.
+        end_time = null;
         if (mIsLoading) {
             showProgressBar();
         }
@@ -279,16 +286,23 @@
      */
     @Override
     public void loadMore() {
-        // Requests the page after page_time without a progress bar. An empty result is ignored, so
-        // the list simply stops growing.
+        // Nothing follows page_time, so there is no page left to request.
+        if (page_time != null && page_time.equals(end_time)) {
+            return;
+        }
+        final String cursor = page_time;
+        // Requests the page after page_time without a progress bar. An empty result marks the
+        // cursor as the end of the list.
         MsgApi.getMyView(MsgMyViewpointFragment.class.getSimpleName(),info_trim,pkg_id,
-                page_time, 0, "15", false,
+                cursor, 0, "15", false,
                 new VolleyCallback<VMViewMode>() {
                     @Override
                     public void onSuccess(VMViewMode vmViewMode) {
                         List<MViewModel> list = vmViewMode.getData();
                         if (list != null && list.size() > 0) {
                             renderData(list);
+                        } else {
+                            end_time = cursor;
                         }
                     }
 
